Looking up selectors for a node gives only the bucket for that node's own name. Selectors that name no element sit in the universal bucket, so finding everything that may apply takes two lookups. Reading the two buckets one after the other loses the order in which the selectors were indexed, and a selector filed in both turns up twice. We need to get all selectors for a node, or for a key, in one go, in indexing order and each only once. Order matters because later rules override earlier ones. The existing bucket lookups must keep returning what they return now.

The map files selectors into buckets by key, with the null key as the universal bucket for selectors that do not define a specific element. bucketForNode lowercases the node's local name and hands it to bucketFor, and bucketFor is a plain get on the buckets map. So a lookup for a node returns one bucket or null, and nothing from the universal bucket comes with it. Anyone who wants every selector that may concern a node has to ask a second time with a null key.

The second lookup is a nuisance, but the lost order is the real problem. Each bucket remembers only the sequence of its own selectors. Once selectors are spread over two buckets, nothing in the map says whether a given universal selector came before or after a given named one. A caller can join the buckets, but cannot put the result back in the order of the rules. For style resolution that order decides between selectors of equal weight, so losing it inside the index is a gap that callers cannot close for themselves.

Take an element-keyed map and three selectors indexed in this order: p, then the universal *, then p.note. The bucket for "p" holds p and p.note, and the null bucket holds *. Reading the node's bucket and then the universal one gives p, p.note, *. Reading them the other way round gives *, p, p.note. Neither is the order in which the three were indexed, and no fixed choice of which bucket goes first can be right in general.

There is a second flaw in joining by hand. KeyedSelectorMap files a whole selector under the local name of a chain item, so one selector can probably end up under several keys. For a selector such as "* p" that means both the "p" bucket and the null bucket hold the same object. The existing check in addToBucket compares only with the last item of the same bucket, so it cannot notice this. A caller who reads both buckets processes that selector twice.

My approach is to give each selector a position the first time it is filed, and to keep those positions in a second map beside the buckets. With positions available, reading two buckets together becomes simple: put every selector from both into a TreeMap keyed by position and walk the values. The sorting restores the indexing order, and a selector present in both buckets has one position, hence one entry. In the first example the positions are 0, 1 and 2, and the result is p, *, p.note. In the second, "* p" comes out once.

One alternative is to copy the universal selectors into every named bucket while indexing. That would make one lookup enough, but it would change what bucketFor and bucketForNode return. CSSStyledDocument passes the result of bucketFor straight on for processing, and ComputedStyleView returns the result of bucketForNode, so both would suddenly get more selectors than today. It would also go wrong for a named bucket created after some universal selectors were filed, unless those were copied in at that moment. Leaving the buckets alone and offering the combined view as a separate lookup avoids all of that.

The position map has to work by identity. The check in addToBucket already uses != on the selector objects, so identity is what this class means by the same selector. If two rules each contain their own p selector, those are two objects and both must survive, whatever equals on the selector class says. An IdentityHashMap gives exactly that. The next free number is simply the current size of the map, since entries only disappear when the whole map is cleared.

The number is assigned in addToBucket instead of in the loops that drive the indexing. Subclasses decide in indexSelector what gets filed: RelatedSelectorIndex files the individual chain item and not the selector it started from, so numbering the incoming selectors would miss objects that actually land in buckets. Asking for the position at the end of addToBucket covers both branches, and it is harmless when the selector has been filed before, because the first number stays.

Pre-filled buckets need some care. A subclass can store a bucket that already has selectors in it, and those never pass through addToBucket one by one. putBucket is where a bucket enters the map, so it numbers whatever the bucket holds at that point. A selector then filed into such a bucket gets its number afterwards and therefore sorts after the contents. I keep the loop behind a null check, because putBucket accepts a null bucket today and there is no reason to make that fail. Should a subclass append to a bucket directly later on, the lookup gives the unknown selector the next free number and does not drop it.

clear has to empty the positions together with the buckets. Without that, re-indexing would keep the numbers of the previous round, and selectors that move to another place in the rules would still sort by their old place. It would also keep discarded selectors reachable for as long as the map lives. Since indexRules clears first, each indexing run starts again from 0.

The combined lookup comes in two forms, matching the two that exist for buckets: one takes a node and one takes a key. The node form goes through bucketForNode, so AttributeSelectorIndex, which has its own version of that method, still chooses the node's bucket in its own way. The price is that it inherits the same demands on the node, such as having a local name in the base version. The key form uses the key as bucketFor does, without lowercasing, so callers must pass it in lower case just as they must now. I prefer that to two neighbouring lookups that treat the same key differently.

The result is an Iterator, like keyIterator, and it walks a TreeMap built for that one call. Re-indexing while someone is still iterating therefore does not disturb the walk, and removing through the iterator cannot damage a bucket. When neither bucket exists the iterator is empty and not null, which spares callers a check. The cost is one small sorted map per lookup. Merging the two buckets linearly would be cheaper, but it relies on each bucket being in ascending position, and that fails when the same selector object is filed twice with another in between. Correct order is worth more here than the saved allocation.

Tests should pin down the p, *, p.note case through both forms, a selector filed under a name and under null that comes out once, and two distinct but similar selectors that both come out. A key with no bucket of its own should give just the universal selectors, and an empty map an empty iterator. One more should index a list, index it again in reverse and expect the reversed order, which fails if clear forgets the positions. Finally, bucketFor and bucketForNode should be checked to still return only their own bucket.

@@ -7,8 +7,10 @@
 import com.dallator.w3c.dom.css.CSSRuleList;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -18,13 +20,23 @@
  * allows quickly retrieving a bucket of selectors for a specific node's
  * local name bucket. The map contains also a special "universal" bucket (key == null)
  * for selectors that do not define a specific element.
+ * <p>
+ * A bucket knows only the order of its own selectors. The map therefore also numbers the
+ * selectors as they are filed, so that a node's bucket and the universal bucket can be read
+ * together in the order of indexing.
  */
 abstract class SelectorMap {
 
     private Map buckets = new HashMap(4);
 
+    /**
+     * Selector to Integer, by identity: the place of each selector in the order of indexing.
+     */
+    private final Map positions = new IdentityHashMap();
+
     public void clear() {
         buckets.clear();
+        positions.clear();
     }
 
     public boolean isEmpty() {
@@ -37,6 +49,8 @@
 
     /**
      * Clears first, so re-indexing replaces the previous content. Only style rules are indexed.
+     * The order of the rules, and of the selectors within each rule, is the order in which
+     * {@link #orderedSelectorsForNode(Node)} returns the selectors.
      * Every selector must be an ExtendedSimpleSelector, or the cast fails.
      */
     public final void indexRules(final CSSRuleList rules) {
@@ -82,6 +96,13 @@
 
     void putBucket(final String key, final SelectorBucket bucket) {
         buckets.put(key, bucket);
+        if (bucket != null) {
+            // Selectors already in the bucket never pass through addToBucket, so number them here.
+            final int length = bucket.getLength();
+            for (int i = 0; i < length; i++) {
+                positionOf(bucket.item(i));
+            }
+        }
     }
 
     // key == null indicates universal
@@ -104,6 +125,9 @@
                 bucket.add(e);
             }
         }
+        // The contents of a pre-filled bucket were numbered by putBucket, so e comes after them.
+        // A selector that was filed before keeps its first position.
+        positionOf(e);
     }
 
     SelectorBucket createBucket() {
@@ -122,6 +146,60 @@
         return bucketFor(node.getLocalName().toLowerCase());
     }
 
+    /**
+     * All selectors that may concern the node: those of its own bucket and those of the universal
+     * bucket, in the order of indexing. A selector filed in both buckets is returned once.
+     * The node must be acceptable to {@link #bucketForNode(Node)}, which chooses its own bucket.
+     *
+     * @return iterator over the selectors, empty if there are none; it walks a copy, so
+     *         re-indexing does not disturb it
+     */
+    public final Iterator orderedSelectorsForNode(final Node node) {
+        return mergeWithUniversal(bucketForNode(node));
+    }
+
+    /**
+     * Like {@link #orderedSelectorsForNode(Node)}, but for a key. The key is used as it is, so it
+     * must already be in lower case.
+     */
+    public final Iterator orderedSelectorsFor(final String key) {
+        return mergeWithUniversal(bucketFor(key));
+    }
+
+    private Iterator mergeWithUniversal(final SelectorBucket own) {
+        // Sorted by position. A selector found in both buckets has one position, hence one entry.
+        final Map selectors = new TreeMap();
+        collect(own, selectors);
+        collect((SelectorBucket) buckets.get(null), selectors);
+        return selectors.values().iterator();
+    }
+
+    private void collect(final SelectorBucket bucket, final Map selectors) {
+        if (bucket == null) {
+            return;
+        }
+        final int length = bucket.getLength();
+        for (int i = 0; i < length; i++) {
+            final Object selector = bucket.item(i);
+            selectors.put(positionOf(selector), selector);
+        }
+    }
+
+    /**
+     * The first call for a selector gives it the next free position; later calls return the same.
+     */
+    private Integer positionOf(final Object selector) {
+        Integer position = (Integer) positions.get(selector);
+        if (position == null) {
+            position = Integer.valueOf(positions.size());
+            positions.put(selector, position);
+        }
+        return position;
+    }
+
+    /**
+     * Only the bucket filed under the key, without the universal selectors; null if there is none.
+     */
     public SelectorBucket bucketFor(final String key) {
         return (SelectorBucket) buckets.get(key);
     }
